The circle page indicator can fill the wrong circle, or none at all. If the pager is already on a later page when it is attached, the first circle is filled. If the pager gets a new adapter, the old selection stays. If a caller asks for a page past the end, no circle is filled. The row also does not refresh by itself when the adapter or its data changes.

The filled circle should always match the page the pager is really on, including after adapter and data changes, because users rely on it to know where they are. Page events must still reach the listener as before.

The indicator keeps its own copy of the selected page in mCurrentPage, and the drawing loop compares each index against that copy. The pager has its own idea of the current item, and nothing forces the two to agree. The copy is written in two places: onPageSelected stores the position it is handed, and setCurrentItem stores whatever the caller passed. Any route by which the pager ends up on a page without going through one of those leaves the copy wrong.

Attaching is the first such route. setViewPager swaps the field, registers the page listener and invalidates, but it never asks the pager where it is. The pager does not replay its last selection to a newly added listener, so mCurrentPage keeps its previous value, which is 0 for a fresh view. Take a pager with five pages that already sits on index 3. Under the present lines the loop fills circle 0 and outlines the others until the user swipes. The same happens when moving from one pager to another: the index of the old pager carries over.

The second route is setCurrentItem. It hands the item to the pager and then stores the raw argument. ViewPager limits an out-of-range item to its last page, so with five pages and an argument of 7 the pager goes to index 4. It may well report 4 through onPageSelected along the way, but the assignment that follows overwrites that with 7. The loop then runs i from 0 to 4, never matches 7, and every circle is outlined. A similar mismatch arises when the pager has no adapter yet, because it then ignores the request while the indicator remembers it.

The third route is the adapter. When a pager is given a different adapter it goes back to its first item, and as far as I know it does so without an onPageSelected call. If the user was on index 2, the indicator goes on filling circle 2 while the pager shows page 0. There is a redraw problem here too: setViewPager listens for page events only, so a new adapter or a changed page count does not by itself cause this view to redraw.

I could patch each route by copying getCurrentItem into mCurrentPage at the right moments. That works, but it keeps the arrangement that causes the trouble, since every future route would need the same care. The drawing code already depends on the pager, and the pager always knows its current item, so I prefer to drop the field and read the item at draw time. With one source of truth, the only thing left to get right is when to redraw.

For the redraws I need two signals. ViewPager offers an adapter change listener, which covers replacing the adapter, and PagerAdapter accepts a DataSetObserver, which covers its contents changing. I register the first on the pager next to the page listener and the second on whichever adapter the pager currently holds. Asking every caller to tell the indicator by hand would be less code here, but it is easy to forget, and a widget that already subscribes to its pager should not need the reminder.

The observer must follow the adapter, and that is where the bookkeeping sits. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on an old adapter keeps this view reachable from that adapter and causes pointless redraws. So a small helper, observeAdapter, remembers the adapter it is registered on in mObservedAdapter, unregisters from it, then registers on the new one if there is one. Because it always unregisters first, setting the same adapter again is safe. A null adapter simply leaves nothing observed. The helper ends by invalidating, so both attaching and swapping adapters lead to a fresh draw.

When the indicator is moved to another pager, the old one must lose both listeners. Otherwise an adapter change on the abandoned pager would pull the data observer over to an adapter that no longer matters. The early return for the same pager stays ahead of all this, so attaching the same pager twice still registers nothing a second time, and the adapter listener picks up any adapter set in between.

One edge remains in the drawing. If the data shrinks and the adapter reports its items as unchanged, which is what PagerAdapter does by default, the pager can probably keep a current item beyond the new count for a while. Reading that value directly would again leave no circle filled. I therefore limit it to count - 1. With zero pages that gives -1, which is harmless because the loop body never runs.

Going back to the examples under the new lines: the five-page pager attached at index 3 gives a minimum of 3 and 4, so circle 3 is filled on the first draw. The request for page 7 leaves the pager on 4, the minimum of 4 and 4 is 4, and the last circle is filled. After an adapter swap the pager reports 0, the listener triggers a redraw, and circle 0 is filled.

The behaviour that callers see should otherwise hold. AppTourActivity sets itself as the page change listener and attaches its pager through setViewPager; neither call changes shape. I deliberately do not send that listener an artificial selection event when a pager is attached or its adapter changes, because it gets none from setViewPager today and might act on one. onPageSelected still invalidates and then forwards the position; it just has no value to store. setCurrentItem still needs a pager to be present, and it still passes the caller's item on untouched.

I leave the subscriptions in place for as long as the pager is attached to the indicator, rather than tying them to the window. The page listener already lives that way, and the pager and the indicator normally belong to the same screen. An adapter that outlives the screen would hold on to the view, but such an adapter probably holds views or a context already, so I see no reason for a second lifecycle here.

Tests should draw onto a recording canvas and check which index gets the fill paint. The cases worth pinning are attaching at a non-zero page, switching between pagers on different pages, asking for a page past the end, and replacing the adapter after moving off page 0. Another should grow and shrink the data and expect the view to be invalidated without any call from the outside. A last one should swap pagers, then change the old pager's adapter, and confirm that the indicator still observes only the new one and that setting the same adapter twice does not throw.

@@ -1,18 +1,21 @@
 /*
  * Draws one circle per ViewPager page, with the current page filled and the rest outlined. It
- * registers itself on the pager as the page listener, keeps the selected index in sync and redraws
- * when it changes. Every page event is passed on to a listener set through
+ * registers itself on the pager as the page listener and reads the selected page from the pager on
+ * every draw, so the two cannot disagree. It redraws when the page, the pager's adapter or the
+ * adapter's data changes. Every page event is passed on to a listener set through
  * setOnPageChangeListener.
  */
 package com.honeywell.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,7 +28,26 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
-    private int mCurrentPage;
+    // The adapter that mDataObserver is registered on, or null when there is none.
+    private PagerAdapter mObservedAdapter;
+
+    // The number of pages may have changed, so the row of circles is drawn again.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
+
+    // A pager returns to its first page with a new adapter without reporting a page selection.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,13 +66,32 @@
         if (mViewPager == view) {
             return;
         }
-        // Detaching from the old pager stops its page events from changing this indicator.
+        // Detaching from the old pager stops its page and adapter events from reaching this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
-        // The view must not be null, since the listener is added to it directly.
+        // The view must not be null, since the listeners are added to it directly.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to the given one, which may be
+     * null, and redraws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering first also covers the same adapter being set again, since registering an
+        // observer twice throws.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
         invalidate();
     }
 
@@ -62,9 +103,9 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // A pager must already be set, because its current item is changed here.
+        // A pager must already be set, because its current item is changed here. The pager limits
+        // the item to its own pages, and the next draw fills the page it settled on.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
         invalidate();
     }
 
@@ -87,8 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page becomes the filled circle on the next draw.
-        mCurrentPage = position;
+        // The next draw reads the selected page from the pager and fills its circle.
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -117,9 +157,12 @@
         float gap = radius * 4;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // The pager can still report a page past the end after its data shrinks. The last circle
+        // is filled in that case.
+        int currentPage = Math.min(mViewPager.getCurrentItem(), count - 1);
         // With zero pages the loop draws nothing.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(startX + i * gap, y, radius, i == currentPage ? mPaintFill : mPaintStroke);
         }
     }
 }
